The equality checks in this test class write out every constructor call twice, once for each side of the comparison, for example `new LongSpan(1, 2)`, `new JoinedKey(1, Dimension.Height)` and `new Interval(2, 2)`. The key test also spells out `new MediaPeriodKey("p", 0, 1, 5L, 2)` three times. Each case should name its arguments only once, so the two sides cannot drift apart when a constructor changes.

While doing this, every equality case should also check that the two values are separate instances and that equality holds in both directions. No existing check may be dropped.

Each positive equality case in the class follows one pattern: build a value, build an identical one, and pass both to `assertEquals`. This happens for `LongSpan(1, 2)`, `JoinedKey(1, Dimension.Height)`, `JoinedKey(1, null)`, `LongRange(1, 2)`, `AccessibilityAction("a", null)` and `Interval(2, 2)`. The `MediaPeriodKey` block repeats `new MediaPeriodKey("p", 0, 1, 5L, 2)` three times: once for `key`, once for the equality check and once for the hash code check. The duplication matters because the argument lists must match exactly. If someone edits one side and not the other, the case stops testing what its comment says, and a failing comparison is not obviously a typo.

These assertions also check less than they could. `assertEquals(a, b)` calls only `a.equals(b)`. It never checks `b.equals(a)`, and it never confirms that the test compares two different objects. If a type ever began handing out a shared instance from its constructor path, the check would pass for the trivial reason that the object equals itself.

I plan to add a small private static helper, `assertEqualCopies`, that takes a `Supplier<?>`. It calls the supplier twice and asserts `assertNotSame` on the results. It then asserts equality in both directions. Each call site becomes a single lambda such as `() -> new LongSpan(1, 2)`, which names the arguments once.

I considered a two-argument helper that takes both objects. That would still need the constructor written twice at the call site, so it removes nothing. I also considered folding a hash code comparison into the helper. The file checks hash codes only for `MediaPeriodKey` and for the fixed `JoinedKey(1, Dimension.Height)` value of 31 + 1. Asserting equal hash codes for `LongSpan`, `LongRange`, `AccessibilityAction` and `Interval` would assume those types override `hashCode`, which probably holds but is not something this test has established. So the helper covers equality and identity only, and the `MediaPeriodKey` hash code check stays as its own line.

The reverse direction is safe for the types I change. Both copies carry identical fields, so `second.equals(first)` takes the same path as `first.equals(second)`. That includes `JoinedKey(1, null)`, which the comment says compares equal with a null second field. I deliberately leave the `assertNotEquals` lines alone. For example, flipping `AccessibilityAction("a", null)` against `AccessibilityAction(null, null)` would put the null-first value on the receiving side. Since `JoinedKey` throws `NullPointerException` in that position, `AccessibilityAction` might behave the same way, and that is not what those lines test.

In the `MediaPeriodKey` block, a local `Supplier<MediaPeriodKey>` called `makeKey` produces `key` itself. It also feeds `assertEqualCopies` and the hash code comparison. `key.isSameKey(other)`, `assertNotEquals(key, other)`, `assertSame(key, key.withPeriodId("p"))` and the `isAd` checks still run on an instance with the same fields as before. `assertEquals(key, makeKey.get())` keeps the original comparison of `key` against a fresh copy, so nothing is loosened.

Take `new LongSpan(1, 2)` as an example. Today one call checks `a.equals(b)` on two separately built spans. With the helper, the supplier yields two spans with amounts 1 and 2. The test checks that they are not the same reference and that they are equal both ways, which is three assertions instead of one. For `new Interval(2, 2)`, the equal-bounds case keeps passing through the constructor without the "end index greater than start" exception. It is now also checked for reverse equality.

Apart from the helper, only one other change is needed: `java.util.function.Supplier` must be imported next to the JUnit imports. No production code changes, and every `assertThrows`, `assertNotEquals` and `toString` check stays as it is. The class comment still describes the tests accurately, and the one comment inside the `MediaPeriodKey` block still holds as written.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,7 @@
         // A negative amount on either side is rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> new LongSpan(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> new LongSpan(0, -1));
-        assertEquals(new LongSpan(1, 2), new LongSpan(1, 2));
+        assertEqualCopies(() -> new LongSpan(1, 2));
         assertNotEquals(new LongSpan(1, 2), new LongSpan(2, 1));
     }
 
@@ -55,9 +57,9 @@
 
     @Test
     public void keysCompareByTheirFields() {
-        assertEquals(new JoinedKey(1, Dimension.Height), new JoinedKey(1, Dimension.Height));
+        assertEqualCopies(() -> new JoinedKey(1, Dimension.Height));
         assertEquals(new JoinedKey(1, Dimension.Height).hashCode(), 31 + 1);
-        assertEquals(new JoinedKey(1, null), new JoinedKey(1, null));
+        assertEqualCopies(() -> new JoinedKey(1, null));
         assertNotEquals(new JoinedKey(1, "a"), new JoinedKey(1, "b"));
         // A null second field still compares equal, but a null first field makes equals throw.
         assertThrows(NullPointerException.class, () -> new JoinedKey(null, "a").equals(new JoinedKey(1, "a")));
@@ -65,31 +67,45 @@
         // The last constructor argument counts in equals and hashCode but not in isSameKey.
         // withPeriodId returns the same instance when the id is unchanged, and a key built from a
         // period id alone is not an ad.
-        MediaPeriodKey key = new MediaPeriodKey("p", 0, 1, 5L, 2);
+        Supplier<MediaPeriodKey> makeKey = () -> new MediaPeriodKey("p", 0, 1, 5L, 2);
+        MediaPeriodKey key = makeKey.get();
         MediaPeriodKey other = new MediaPeriodKey("p", 0, 1, 5L, 3);
         assertTrue(key.isSameKey(other));
         assertNotEquals(key, other);
-        assertEquals(key, new MediaPeriodKey("p", 0, 1, 5L, 2));
-        assertEquals(key.hashCode(), new MediaPeriodKey("p", 0, 1, 5L, 2).hashCode());
+        assertEquals(key, makeKey.get());
+        assertEqualCopies(makeKey);
+        assertEquals(key.hashCode(), makeKey.get().hashCode());
         assertSame(key, key.withPeriodId("p"));
         assertEquals("q", key.withPeriodId("q").periodId);
         assertFalse(new MediaPeriodKey("p").isAd());
         assertTrue(key.isAd());
 
-        assertEquals(new LongRange(1, 2), new LongRange(1, 2));
+        assertEqualCopies(() -> new LongRange(1, 2));
         assertNotEquals(new LongRange(1, 2), new LongRange(1, 3));
-        assertEquals(new AccessibilityAction("a", null), new AccessibilityAction("a", null));
+        assertEqualCopies(() -> new AccessibilityAction("a", null));
         assertNotEquals(new AccessibilityAction("a", null), new AccessibilityAction(null, null));
         assertEquals("AutoClearFocusBehavior(value=2)", new AutoClearFocusBehavior(2).toString());
     }
 
     @Test
     public void intervalRejectsBadBounds() {
-        assertEquals(new Interval(2, 2), new Interval(2, 2));
+        assertEqualCopies(() -> new Interval(2, 2));
         // Negative starts and ends before the start throw IllegalArgumentException, while equal
         // bounds are allowed.
         assertThrows(IllegalArgumentException.class, () -> new Interval(-1, 2));
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> new Interval(3, 2));
         assertEquals("end index greater than start", error.getMessage());
     }
+
+    /**
+     * Builds two values from the same factory and checks that they are separate instances that
+     * compare equal in both directions, so each equality case names its arguments only once.
+     */
+    private static void assertEqualCopies(Supplier<?> factory) {
+        Object first = factory.get();
+        Object second = factory.get();
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        assertEquals(second, first);
+    }
 }
